The zoomed-screen test claims a mirrored tower keeps its size, but it only compares the width of what is drawn. A tower drawn squashed or stretched vertically under the zoom would still pass. The test should also check the drawn height against the tower frame.

In theAimedShotWaitsForAnEnemyAndAMirroredTowerKeepsItsSizeWhenZoomed, a level-4 SniperTower is drawn into a plain 400 by 300 bitmap whose canvas has no zoom of its own. The test then compares shownWidth of that bitmap with shownWidth of BitmapAssets.towerFrames[0][4][0]. shownWidth scans for non-transparent pixels but only tracks the leftmost and rightmost columns. So the test catches a mirrored tower that is scaled wrongly across, but not one scaled wrongly in the other direction. Suppose drawTower wrongly applies g.getScale() only to the vertical axis. With a frame whose opaque part is 60 by 80 pixels at a scale of 1.5, the drawing shows 60 by 120, and the test still passes on width alone. The test name promises the tower keeps its size, and that covers both dimensions.

The fix is to measure the height the same way and assert it too. I could copy the pixel loop into a second helper, but two scans that must agree are easy to let drift. Instead, one private scan will track left, right, top and bottom together and return both extents. shownWidth keeps its name, signature and result and reads from that scan, because other tests in the package probably call it. shownHeight is the new sibling.

For a fully transparent bitmap, shownWidth still returns right - left + 1 with right at -1 and left at the bitmap's width, so a blank 400-wide bitmap gives -400 exactly as today. The height follows the same rule, so a blank 300-high bitmap gives -300. An empty drawing therefore still differs from a real frame and fails the comparison instead of matching it. For the 60 by 80 frame, shownHeight gives 80 for the frame. A correctly drawn tower also gives 80, while the faulty vertical zoom gives 120 and now fails.

The new assertion sits right after the width check and uses the same frame. It runs before the cooldown loops draw into the same canvas again, so only the first drawing is measured. Nothing else in the test changes.

@@ -133,14 +133,26 @@
 
 	/** The width of what a bitmap shows (its pixels that are not transparent). */
 	static int shownWidth(Bitmap b) {
-		int left = b.getWidth(), right = -1;
+		return shownSize(b)[0];
+	}
+
+	/** The height of what a bitmap shows (its pixels that are not transparent). */
+	static int shownHeight(Bitmap b) {
+		return shownSize(b)[1];
+	}
+
+	/** The width and height of what a bitmap shows (its pixels that are not transparent). */
+	private static int[] shownSize(Bitmap b) {
+		int left = b.getWidth(), right = -1, top = b.getHeight(), bottom = -1;
 		for (int y = 0; y < b.getHeight(); y++)
 			for (int x = 0; x < b.getWidth(); x++)
 				if (b.getPixel(x, y) >>> 24 != 0) {
 					left = Math.min(left, x);
 					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
 				}
-		return right - left + 1;
+		return new int[] { right - left + 1, bottom - top + 1 };
 	}
 
 	@Test
@@ -157,6 +169,7 @@
 		Canvas canvas = new Canvas(shown);
 		sniper.drawTower(canvas, 0, 0, new Paint()); // mirrored (facing 2); the zoom is the stage canvas's own
 		assertEquals(shownWidth(BitmapAssets.towerFrames[0][4][0]), shownWidth(shown));
+		assertEquals(shownHeight(BitmapAssets.towerFrames[0][4][0]), shownHeight(shown));
 
 		for (int tick = 0; tick < 30; tick++) { // the aim runs out with no enemy on the stage
 			sniper.tickCooldown();
